The recovery branch in onCreate of the base screen class, which runs when an activity is recreated from saved state, is a long inline block. It finishes every tracked activity, relaunches the launch screen and kills the process, all in the middle of the normal setup path, so onCreate is hard to follow. Split that logic into clearly named steps. Behaviour must stay exactly as it is.

Today onCreate does two unrelated jobs. When savedInstanceState is non-null, it walks ActivityStack.activities and calls finish() on each non-null entry, then clears the stack. It then asks the package manager for the launch intent, sets NEW_TASK and CLEAR_TASK on it, starts it, finishes itself and kills its own process. When the bundle is null it does none of that: it lazily creates the stack, registers itself, sets the layout, builds the dialog and calls the three hooks. The recovery half takes up more than half of the method, so a reader has to scroll past it to reach the setup that every subclass depends on.

I want onCreate to show only the decision, "restored from saved state, so restart the app", and move the mechanics into two private methods. One finishes and clears all tracked activities. The other calls the first, then builds the launch intent, starts it, finishes this activity and kills the process. Keeping "finish everything" separate makes sense because it works only on the shared stack and is a step of its own. The restart method still reads top to bottom in the same order as the present code. I keep both methods private so that subclasses such as the login and playback screens see no new API and cannot override the recovery by accident. Their overrides of getLayoutResId, initView, initListener, initData and onDestroy are unaffected.

I keep the behaviour line for line. The null check on the stack becomes an early return in the finishing helper. The loop keeps its cached size and its check that each entry is not null, and the clear still follows it. The launch intent flags are still set only when the intent is non-null, and startActivity is still called with whatever the package manager returned. I add no return after the call in onCreate. The present code also continues after killProcess, and changing that is not a pure refactor. The Chinese comment on the branch stays where it is, and so does the English explanation above it.

Take an example where the bundle is non-null and the stack holds a login screen and a playback screen. The present code finishes both, clears the stack, starts the launch activity in a cleared task, finishes this activity and kills the process. With the helpers, the same calls happen in the same order. With a null bundle, neither version touches the recovery code, and both go straight to creating or reusing the stack and adding this activity.

A test should pin down that a recreated activity still leaves the stack empty, fires an intent carrying both NEW_TASK and CLEAR_TASK, and finishes itself. It should also check that a fresh launch adds exactly one entry to the stack and runs initView, initListener and initData in that order.

@@ -46,29 +46,7 @@
         // reclaimed, so static state such as the stack starts out empty; the app restarts from its
         // launch screen instead of resuming here.
         if(savedInstanceState != null){//如果app被系统回收了，把所有的Activity全部销毁
-            if(ActivityStack.activities != null){
-                int size = ActivityStack.activities.size();
-
-                for (int i = 0; i < size; i++) {
-                    if(ActivityStack.activities.get(i) != null){
-                        ActivityStack.activities.get(i).finish();
-                    }
-                }
-
-                ActivityStack.activities.clear();
-            }
-
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-
-            if (launchIntent != null){
-                // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the launch
-                // activity starts alone.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-
-            startActivity(launchIntent);
-            finish();
-            Process.killProcess(Process.myPid());
+            restartFromLaunchActivity();
         }
 
         // The stack is created lazily by the first activity that reaches this point.
@@ -102,6 +80,40 @@
         finish();
     }
 
+    // Finishes every tracked activity and empties the stack.
+    private void finishAllActivities() {
+        if(ActivityStack.activities == null){
+            return;
+        }
+
+        int size = ActivityStack.activities.size();
+
+        for (int i = 0; i < size; i++) {
+            if(ActivityStack.activities.get(i) != null){
+                ActivityStack.activities.get(i).finish();
+            }
+        }
+
+        ActivityStack.activities.clear();
+    }
+
+    // Relaunches the app's launch activity in a cleared task and kills the current process.
+    private void restartFromLaunchActivity() {
+        finishAllActivities();
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (launchIntent != null){
+            // NEW_TASK together with CLEAR_TASK drops the existing back stack, so the launch
+            // activity starts alone.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        startActivity(launchIntent);
+        finish();
+        Process.killProcess(Process.myPid());
+    }
+
     public void showToast(String message) {
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
